The task count badge on the apps screen forgets its number too easily. A count that arrives while the screen has no view is thrown away. After the view is rebuilt, for example on rotation, the badge shows nothing useful until another count happens to be sent. Users then miss that tasks are waiting.

The badge should keep the last count it was given and show it whenever the view is ready, including after the system recreates the screen. Counts above 99 should read "99+" so that the badge stays small. Zero or less must still hide it.

The badge is driven entirely by refreshNumber, which receives a TaskNumberEvent and writes straight into tv_number. Its first statement returns when view is null, and nothing in the method stores event.number before that return. The only place where the count survives is therefore the TextView itself, and a fragment's view is easily replaced while the rest of the program carries on.

Two situations lose the count for that reason. In the first, an event arrives while there is no layout, and the method drops it. In the second, the event was shown correctly, but the view is later destroyed and inflated again, and the new tv_number knows nothing about the old one. The subscription on refreshNumber is not sticky, unlike the one on onTabChange, so EventBus does not replay the count either.

One obvious alternative is to make this subscription sticky as well. That only helps if the sender uses postSticky, and the sender is outside this fragment, so the change would rest on code that I would have to check and probably alter. A sticky event also lives only in memory, so it would not survive the process being killed and the screen being restored. Keeping the last value in the fragment solves both cases without asking anything of the sender.

The guard on view still has a purpose, because the synthetic references need an inflated layout. What has to change is its position: the value must be recorded first, and only the drawing should depend on the view. I split refreshNumber into those two steps, with the result stored in a field, mBadgeText, and the drawing moved to showBadge, which both refreshNumber and initView can call.

I store the text to display and not the raw count. The badge has only two forms, hidden or showing a short text, and an empty string describes the hidden form well. The rule that turns a count into text then sits in badgeTextOf alone, and redrawing or restoring the badge never has to apply it again. The field is also a plain nullable String, which goes into a Bundle without any conversion.

The null value needs its own meaning. Before the first TaskNumberEvent the fragment does not know whether tasks are waiting, and today it leaves tv_number as the layout defines it. If initView treated "unknown" as zero, it would force the badge to GONE, which might differ from what the layout sets. So showBadge returns early when mBadgeText is null, and only a known value, including the empty one, touches the view.

Calling showBadge at the end of initView is safe, because that method already uses app_tabLayout and app_viewPager, so the layout must be inflated by then. I expect the base class to run initView once for each new view, since the tab adapter is also set up there. If that holds, a fragment that keeps its instance but gets a new view shows its badge again from the field alone.

Recreation of the whole fragment needs saved state, because the new instance starts with mBadgeText as null. I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view is made and therefore before initView draws. The read happens only if mBadgeText is still null, so a value that has already come from a live event is never replaced by an older saved one. When savedInstanceState is null, as on a first start, the field simply stays null.

This part relies on the fragment manager handing the saved Bundle back to a restored fragment. MainActivity keeps its fragment from AppsFragment.getInstance() and adds it under the tag "AppsFragment". Whether it looks up the restored fragment by that tag before creating another one still has to be checked, because a second, fresh instance would start without the saved text. In that case the new fragment behaves as it does today and waits for the next event.

A concrete case shows the difference. Suppose a TaskNumberEvent with number 5 arrives while view is null. With the present lines the method returns at once, and the badge never shows 5 unless another event follows. With the new lines mBadgeText becomes "5", showBadge returns because there is no view, and initView later calls showBadge again, which makes tv_number visible with the text "5".

The second example is a large count. An event with number 250 puts "250" into the badge today, and nothing limits how wide the text can grow. The new rule compares the count with MAX_BADGE_NUMBER, which is 99, and returns "99+" for anything above it. The comparison is strict, so 99 is still shown as "99" and 100 is the first count that becomes "99+". Counts from 1 to 99 keep exactly the text they have now.

Zero and negative counts keep their effect on a live view: the present else branch sets GONE, and the empty text leads to the same result. What is new is that the hiding is remembered too. If the count goes from 3 to 0 and the view is then rebuilt, the stored empty text hides the badge explicitly, so an earlier 3 cannot come back.

One trade-off is that a restored count may be out of date if the process was killed and the user returns much later. I accept this, because the next TaskNumberEvent overwrites the field and redraws the badge, and a slightly old count is more useful than none. The public side of the fragment does not change: refreshNumber keeps its name, parameter and thread mode, and getInstance still takes no arguments. The description at the top of the file should also mention that the badge text is kept, since it now summarises only the showing and hiding.

Tests should pin down the boundaries first: counts of -1 and 0 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". A second group should cover the order of events, with a count delivered before the view exists and checked once initView has run. A third should save the state with a known count, create the fragment again from that Bundle and expect the same text. It should also check that a fragment which has never received a count leaves tv_number untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three task-list tabs in a view pager beneath an account header and keeps both up to date.
  * Sticky AppsTaskTabEvent posts on the main thread pick the shown tab, and TaskNumberEvent shows
- * or hides a count badge. On every resume the lazily created presenter is attached if needed and
- * asked for user info. Its success callback fills the header, saves the user and copies the
- * balances into shared BusinessConstants fields. The presenter is detached in onDestroy.
+ * or hides a count badge, whose last text is kept for a new view and in the saved state. On every
+ * resume the lazily created presenter is attached if needed and asked for user info. Its success
+ * callback fills the header, saves the user and copies the balances into shared BusinessConstants
+ * fields. The presenter is detached in onDestroy.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -39,7 +40,18 @@
     private val mCheckInListFragment = AppCheckInFragment()
     private val mFragments = arrayListOf<Fragment>(mNormalListFragment, mCheckInListFragment, mWeChatListFragment)
 
+    /**
+     * Text of the count badge as of the last TaskNumberEvent. It is empty when the badge is hidden
+     * and null as long as no count is known.
+     */
+    private var mBadgeText: String? = null
+
     companion object {
+        private const val STATE_BADGE_TEXT = "state_badge_text"
+
+        /** The largest count that the badge shows in full. */
+        private const val MAX_BADGE_NUMBER = 99
+
         fun getInstance(): AppsFragment {
             val fragment = AppsFragment()
             fragment.arguments = Bundle()
@@ -50,6 +62,17 @@
     override fun getLayoutID() = R.layout.fragment_apps
 
     override fun useEventBus() = true
+
+    /**
+     * The badge text is restored before the view is created, so initView can already show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that comes from a live event is newer than the saved one and must win.
+        if (mBadgeText == null) {
+            mBadgeText = savedInstanceState?.getString(STATE_BADGE_TEXT)
+        }
+    }
 
     override fun initView() {
         // The tab layout builds its pager adapter from these arrays, so the pager's page positions
@@ -66,6 +89,8 @@
 
             }
         })
+        // A new view knows nothing of the last count, so the badge is drawn again from the field.
+        showBadge()
     }
 
     /**
@@ -89,18 +114,14 @@
         }
     }
 
+    /**
+     * The text is stored even while there is no view, so a count that arrives too early is shown
+     * by initView once the layout is ready.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNumber(event: TaskNumberEvent) {
-        // The synthetic view references need an inflated layout, so events that arrive before the
-        // view exists or after it is destroyed are ignored.
-        if (view == null) return
-        // A count of zero or less hides the badge, while a count of 3 shows it with the text "3".
-        if (event.number > 0) {
-            tv_number.visibility = View.VISIBLE
-            tv_number.text = event.number.toString()
-        } else {
-            tv_number.visibility = View.GONE
-        }
+        mBadgeText = badgeTextOf(event)
+        showBadge()
     }
 
     override fun initData() {
@@ -119,6 +140,12 @@
             mPresenter.attach(this)
         }
         mPresenter.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the view's text, because the view may not exist at this time.
+        outState.putString(STATE_BADGE_TEXT, mBadgeText)
     }
 
     override fun onDestroy() {
@@ -140,4 +167,33 @@
         BusinessConstants.sCurrentBalance = userInfo.user?.balance ?: 0.0
         BusinessConstants.sCurrentCoinBalance = userInfo.user?.gold ?: 0
     }
+
+    /**
+     * Returns the badge text for the count in the event. An empty text stands for a hidden badge.
+     */
+    private fun badgeTextOf(event: TaskNumberEvent): String {
+        return when {
+            event.number <= 0 -> ""
+            // A count of 99 is still shown in full, while 100 becomes "99+".
+            event.number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> event.number.toString()
+        }
+    }
+
+    /**
+     * Applies mBadgeText to the badge. As long as no count is known, the badge stays as the layout
+     * defines it.
+     */
+    private fun showBadge() {
+        // The synthetic view references need an inflated layout. Without one, the text waits in
+        // mBadgeText until initView runs.
+        if (view == null) return
+        val text = mBadgeText ?: return
+        if (text.isEmpty()) {
+            tv_number.visibility = View.GONE
+        } else {
+            tv_number.visibility = View.VISIBLE
+            tv_number.text = text
+        }
+    }
 }
